Tapping a message row reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, that position is out of date. Report the row's current position, and don't call the listener for a row that no longer has one.

In convert, the click listener captures position and passes it to listener.onMessageItemClick together with t. That value is only right at bind time. RecyclerView does not bind a row again merely because another row is inserted or removed above it, so the captured number can go stale while the row still shows the right message. The listener then receives the correct item with the wrong index. Whether that does damage depends on what the listener does with the index, but anything that updates or removes a row by it would probably hit a neighbour.

The holder already knows where it is, so I ask it at tap time through adapterPosition. Passing that value on directly would be risky, because the adapter may count header rows that the position given to convert leaves out. I therefore record the difference between holder.layoutPosition and position while binding, and subtract it on each tap. With no headers the difference is 0 and the row reports its plain adapter position. This does assume that the number of headers stays the same while the row is bound.

Take a row bound at position 3 with no headers, after which one message is inserted at the top. The present handler still reports 3, whereas the new one reads 4 and reports 4. With one header, the same row has layoutPosition 4 at bind time, so the difference is 1. After the insertion adapterPosition is 5, and the listener again gets 4. If nothing has moved, both versions report 3.

adapterPosition is negative when the row has been removed or a full refresh is still pending. No index is trustworthy then, so I skip the listener, although the analytics click is still recorded because the tap did happen. A test should pin down an insertion above a bound row, the header case, and a tap on a removed row.

@@ -45,17 +45,31 @@
         }
     }
 
+    /**
+     * Returns the position to report for a tap on the row, or -1 when the row has none, because it
+     * was removed or a full refresh is pending. The offset is how far the row's place in the
+     * adapter was from the position given to convert, for example because of header rows.
+     */
+    private fun tappedPosition(holder: ItemViewHolder, offset: Int): Int {
+        val current = holder.adapterPosition
+        return if (current < 0) -1 else current - offset
+    }
+
     override fun convert(context: Context, holder: ItemViewHolder, t: Any, position: Int) {
         if (t is MessageBean.MessagesBean) {
             val itemView = holder.itemView
             ImageLoader.loadAvatar(context, t.avatarUrl, itemView.findViewById(R.id.civ_head))
             (itemView.findViewById<View>(R.id.title) as TextView).text = t.messageTitle
             (itemView.findViewById<View>(R.id.message_num) as BadgeTextView).setNum(t.messageCount, true)
-            // The handler closes over this bind's item and position, so a reused row reports
-            // whichever item was bound to it last. The listener runs before the analytics click is
-            // recorded.
+            // The handler closes over this bind's item, but looks the position up on each tap, as
+            // rows above may come or go without a new bind. The listener runs before the analytics
+            // click is recorded, and is skipped when the row has no position any more.
+            val offset = holder.layoutPosition - position
             itemView.setOnClickListener { v ->
-                listener.onMessageItemClick(t, position)
+                val tapped = tappedPosition(holder, offset)
+                if (tapped >= 0) {
+                    listener.onMessageItemClick(t, tapped)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         } else if (t is MessageNewResultBean) {
